Each row's serial number and its green or white stripe come from the row's position. Suppose a product is inserted, removed or moved and only that one change is announced to the RecyclerView. The rows that shift are never bound again, so they keep their old numbers and colours. The list then shows gaps, duplicates and two rows of the same colour side by side. The adapter should offer a way to insert, remove and move products that keeps the numbering and striping correct for every row. Full reloads should still work as they do today.

When a row is bound, the adapter writes `position + 1` into the serial view. It then picks the background from `position % 2`: white for odd positions, light green for even ones. The title comes from the `Product` at that position. The click listener is given the `Product` object itself, not the index. Only the number and the colour depend on the position a row had when it was last bound.

RecyclerView only binds a row again when that row is reported as changed. The field comment already says the list is kept by reference and that changes appear only after the adapter is notified. The natural fine-grained calls are `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. These only tell the RecyclerView that rows moved. The views for the rows that slide up or down are kept as they are and placed at their new slots without `onBindViewHolder` running. Their serial text and background then belong to the old position. The adapter has no operation that pairs a structural change with a rebind of the shifted rows. Whoever edits the list, probably the product list screen, which holds the adapter in a field, must either know to do this or fall back to a full refresh.

Take three products A, B and C. Today they show as "1" green, "2" white and "3" green. Remove A from the list and send only `notifyItemRemoved(0)`. B and C move up but keep "2" white and "3" green. The list now starts at 2, and no row reads 1. Inserting a product D at position 0 of the original list has the opposite effect. D is bound as "1" green, but A, B and C stay "1" green, "2" white and "3" green. The screen shows two rows numbered 1, and the two top rows are both green.

I want the adapter to own these changes. It should offer three operations: insert a product at a position, remove the product at a position, and move a product from one position to another. Each one updates `products`, sends the matching structural notification, and then calls `notifyItemRangeChanged` for every row whose index changed. This keeps the animations RecyclerView gives for inserts and removals and still refreshes the number and stripe of every shifted row. The existing `@SuppressLint("RecyclerView")` on the bind parameter stays right. The position is used only for display at bind time and is never captured in a listener.

I considered two other options. One is to call `notifyDataSetChanged` after every change. That is correct but loses the animations and rebinds rows that did not move. The other is to register a data observer that reacts to structural notifications by sending change notifications of its own. That would fire notifications from inside a notification callback, which is fragile and surprising. Putting the work in the operations that change the list keeps cause and effect side by side.

The ranges need care. For an insert at `position`, the new row is bound anyway. Rows from `position + 1` to the end have shifted, so the count is `products.size() - position - 1` after the insert. For a removal, the rows from `position` to the end of the shorter list have shifted, so the count is `products.size() - position`. For a move, only the rows between the two indices change place, so the start is `Math.min(from, to)` and the count is `Math.abs(from - to) + 1`. These ranges are given in positions after the change, which fits because RecyclerView applies queued updates in order. If the insert or removal hits the last row, the count is zero. I skip the call in that case rather than rely on how an empty range is handled. A bad index throws the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen.

Back to the examples. With the new removal, `removeProduct(0)` on A, B, C sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B rebinds as "1" green and C as "2" white. Inserting D at 0 with `addProduct(0, D)` binds D as "1" green and rebinds the range 1 to 3. A shows "2" white, B "3" green and C "4" white. Moving C from 2 to 0 rebinds positions 0 to 2. C shows "1" green, A "2" white and B "3" green.

Nothing else in the file has to change in behaviour. The constructor, `getItemCount`, the view holder and the bind logic stay the same. The current pattern of replacing the list contents and calling `notifyDataSetChanged` keeps working. I update the header comment, the field comment and the colour comment so that they say the numbering and striping follow position and that the new operations keep shifted rows in step. A test should use a list of three or four products. For insert at the front, removal from the front and a move across the list, it should check that the serial texts read 1 to n in order and that backgrounds alternate green and white from the top. It should also check that inserting or removing the last row sends no empty range notification.

@@ -1,7 +1,9 @@
 /*
  * Shows products as numbered rows with their title and alternating background colours. Tapping a
  * row starts the product detail screen through a ProductClickListener that holds this adapter and
- * the bound product. Rows are read straight from the products list by position.
+ * the bound product. Rows are read straight from the products list by position. Because the
+ * number and colour of a row follow its position, inserting, removing or moving a product through
+ * the adapter also rebinds every row whose position shifts, so numbering and striping stay intact.
  */
 package app.advisor.ui;
 
@@ -26,7 +28,9 @@
 public class ProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, so later changes show only after the adapter is notified.
+     * Kept by reference, so later changes show only after the adapter is notified. Single inserts,
+     * removals and moves should go through the adapter's own methods, which also renumber the rows
+     * that shift; a structural notification alone leaves those rows with stale numbers and colours.
      */
     public List<Product> products;
 public Context context;
@@ -59,7 +63,8 @@
         // bound here.
         pv.rowLayout.setOnClickListener(new ProductClickListener(this,product));
                // Odd positions get white and even ones light green; both branches set a colour so
-               // a recycled row never keeps the old one.
+               // a recycled row never keeps the old one. The stripe follows the position, so rows
+               // that shift after an insert, removal or move have to be bound again.
                if (position %2 ==1){
                    pv.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                }
@@ -75,6 +80,41 @@
         return products.size();
     }
 
+    /**
+     * Inserts a product at the given position and rebinds every row after it, since their serial
+     * numbers and stripe colours depend on the position.
+     */
+    public void addProduct(int position, Product product) {
+        products.add(position, product);
+        notifyItemInserted(position);
+        int shifted = products.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the product at the given position and rebinds every row that moves up to fill it.
+     */
+    public void removeProduct(int position) {
+        products.remove(position);
+        notifyItemRemoved(position);
+        int shifted = products.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Moves a product from one position to another and rebinds every row between the two.
+     */
+    public void moveProduct(int from, int to) {
+        Product moved = products.remove(from);
+        products.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView serialView,descView;
         public LinearLayout rowLayout;
